The static properties pane can only be driven forward. Once setObject has run, other code cannot ask which item is shown or which sub-pane is open. There is no way to show the same item again after its data changes, and no way to empty the pane.

An item of unknown kind collapses and disables the outer pane, but the previous sub-pane stays visible and expanded underneath it.

Callers should be able to read the current item and its open sub-pane, re-display the current item, and clear the pane completely. An unmatched item should leave no stale sub-pane behind.

Today setObject stores the item in selectedObjectItem and then runs a chain of kind tests. The first test that matches calls activatePane with one of the eight TitledPane fields and passes the item to the matching sub-controller's singleton. The stored item is read again inside the class only when the document reference branch passes it on, and nothing outside can reach it because the field is private and has no accessor. Which sub-pane was opened is not recorded at all. It exists only as the visible flag on one of eight public fields.

This is a real gap for the code around this pane. The other controllers reach the sub-panes directly through getInstance, for example objectPane, connectionPane and cartesianLocatorPane, to set visibility or expansion. If any of them, or a test, wants to know what is currently displayed, it has to probe each pane's isVisible in turn. If the underlying model changes after an edit, the only way to redraw the properties is for the caller to keep its own copy of the item and call setObject again. The class already holds that item and simply does not offer it.

The fallback branch has a second, smaller problem that belongs to the same feature. When no kind matches, it collapses and disables ObjectTreeTabController's staticPropertiesPane. Its own comment says the sub-panes keep their previous state. Take a vector item shown first: vectorPane is visible and expanded. Then an item of no known kind arrives. vectorPane stays visible and expanded inside a disabled, collapsed outer pane. The old vector data is still in the scene graph, so expanding the outer pane again would show values that belong to a different item.

Adding a "which pane is active" query on top of that state would make it lie or force a special case. So the unmatched case has to actually hide the sub-panes.

I want four things. First, a getter for the selected item and a getter for the active sub-pane. Second, a refresh that re-runs the dispatch for the stored item. Third, a clear that hides every sub-pane, collapses and disables the outer pane, and forgets the item. Fourth, the fallback branch of setObject should hide the sub-panes too, but keep the unmatched item stored, as the existing comment promises.

For the active pane I add a private field that activatePane sets as its last step, after making the chosen pane visible and expanded. The reset that currently sits at the top of activatePane, eight setExpanded(false) and eight setVisible(false) calls, moves into its own private method, hideAllPanes. That method also sets the active pane back to null. Both activatePane and the new "show nothing" path need exactly the same reset, and duplicating those sixteen lines would be worse than the current code.

Because activatePane's parameter is also called activePane, the assignment has to go through this.activePane. Inside hideAllPanes there is no parameter, so the plain name refers to the field. I keep the parameter name so the existing comment about doing the visibility work last still reads naturally.

The "show nothing" path is a second private helper, deactivatePanes. It calls hideAllPanes and then collapses and disables staticPropertiesPane in the same order the fallback branch uses now: setExpanded(false) first, then setDisable(true). The fallback branch then calls deactivatePanes in place of its two direct calls.

clear sets selectedObjectItem to null and then calls deactivatePanes. The difference between the two paths is intentional. After an unmatched item, getSelectedObjectItem still returns that item and getActivePane returns null. After clear, both return null.

I considered having refresh take no shortcut at all and simply call setObject(selectedObjectItem). But setObject starts by calling a method on the item, and its documentation says a null item throws. A refresh right after clear, or before any selection, would then throw instead of doing nothing. So refresh checks for null and returns quietly in that case; otherwise it goes through setObject unchanged.

Going through setObject, rather than calling the stored sub-controller directly, keeps the kind tests authoritative. If the item's kind has changed since it was first shown, for instance it is now recognised as a connection, refresh opens the right pane. I am not changing setObject's null behaviour. Turning a null argument into a clear would be a different decision, and the documented contract says it throws.

An alternative would be to store which sub-controller was used and let refresh call it again. That would duplicate the dispatch table and skip the re-check of the kind, so I prefer re-dispatching.

Another option would be to keep an index or an enum of the kind instead of the TitledPane. The pane fields are already the public currency here: other controllers and the tests use objectPane, connectionPane and the rest. Returning the TitledPane lets a caller write getActivePane() == connectionPane without a new type.

Two examples show the difference. A document reference item today makes documentReferencePane the only visible sub-pane and re-enables and expands the outer pane, and nothing records that. Afterwards the same call behaves identically and getActivePane returns documentReferencePane.

Now a vector item followed by an item that passes none of the tests. Today vectorPane is left visible and expanded while staticPropertiesPane is collapsed and disabled. Afterwards vectorPane and all the other sub-panes are hidden and collapsed, the outer pane is collapsed and disabled as before, getActivePane is null, and getSelectedObjectItem is the unmatched item. Calling refresh on that item runs the same tests again, and they fail again unless the item has changed.

Sub-controllers sometimes adjust their own pane after activatePane has run. The connections controller sets objectPane's expansion from its row count, and the objects controller makes connectionPane visible. Recording the active pane inside activatePane happens before those adjustments, but they act on the same pane that was recorded, so the recorded value stays correct.

clear does not reach into the sub-controllers. Their last data remains in the hidden panes until the next setObject overwrites it. That matches how switching between kinds already works, since activatePane only hides the other panes and never empties them. The activatePane comment says the outer pane is re-enabled because the fallback branch may have disabled it; clear can now disable it too, so that comment needs mending. The class comment also gains a sentence about the new abilities.

A test should pin down several things. After setObject with a document reference, getActivePane is documentReferencePane. After a vector item followed by clear, vectorPane is not visible, getActivePane and getSelectedObjectItem are both null, and staticPropertiesPane is disabled. A refresh after clear throws nothing and changes nothing. A refresh with an item selected leaves the same pane active. An unmatched item after a matched one leaves no sub-pane visible but keeps the item selected.

@@ -15,10 +15,14 @@
 /**
  * Sub-controller an segment controller of {@link coins.navigator.ObjectTreeTabController}.
  * Responsible for displaying a static properties part of the {@link coins.navigator.ObjectTreeTabController} as a stack pane and dispatching clicked object in the tree choice box to the corresponding sub-pane in order to display the object.
+ * It also remembers the displayed object and its sub-pane, can show that object again after it changes, and can clear the display.
  */
 public class StaticPropertiesPaneController extends FxmlController {
 	
 	private CoinsObjectItem selectedObjectItem;
+	
+	/** The sub-pane opened for the selected object, or null when no sub-pane is shown. */
+	private TitledPane activePane;
 	
 	/**
 	 * Shows the sub-pane that matches the item's kind and hands the item to that pane's
@@ -57,19 +61,35 @@
 			activatePane(containsRelationGroupPane);
 			ContainsRelationGroupPaneController.getInstance().setObject(objectItem);
 		} else {
-			// No kind matched: the whole properties pane is collapsed and disabled. The sub-panes
-			// keep their previous state, and selectedObjectItem still holds this unmatched item.
-			ObjectTreeTabController.getInstance().staticPropertiesPane.setExpanded(false);
-			ObjectTreeTabController.getInstance().staticPropertiesPane.setDisable(true);
+			// No kind matched: every sub-pane is hidden and the whole properties pane is collapsed
+			// and disabled. selectedObjectItem still holds this unmatched item, so refresh() runs
+			// the same tests on it again.
+			deactivatePanes();
 		}
 	}
 	
 	/**
 	 * Collapses and hides all eight sub-panes, then shows only the given one, so at most one
 	 * sub-pane is ever visible. The outer pane is re-enabled because the fallback branch of
-	 * setObject may have disabled it.
+	 * setObject or {@link #clear()} may have disabled it. The given pane is remembered as the
+	 * active one.
 	 */
 	private void activatePane(TitledPane activePane) {
+		hideAllPanes();
+		
+		ObjectTreeTabController.getInstance().staticPropertiesPane.setDisable(false);		
+		ObjectTreeTabController.getInstance().staticPropertiesPane.setExpanded(true);
+		
+		// Done last so the reset above does not hide the pane that was just chosen.
+		activePane.setVisible(true);
+		activePane.setExpanded(true);
+		this.activePane = activePane;
+	}
+	
+	/**
+	 * Collapses and hides all eight sub-panes and forgets the active one.
+	 */
+	private void hideAllPanes() {
 		documentReferencePane.setExpanded(false);
 		cartesianLocatorPane.setExpanded(false);
 		vectorPane.setExpanded(false);
@@ -88,12 +108,37 @@
 		containsRelationPane.setVisible(false);
 		containsRelationGroupPane.setVisible(false);
 		
-		ObjectTreeTabController.getInstance().staticPropertiesPane.setDisable(false);		
-		ObjectTreeTabController.getInstance().staticPropertiesPane.setExpanded(true);
-		
-		// Done last so the reset above does not hide the pane that was just chosen.
-		activePane.setVisible(true);
-		activePane.setExpanded(true);
+		activePane = null;
+	}
+	
+	/**
+	 * Hides every sub-pane, then collapses and disables the whole properties pane.
+	 */
+	private void deactivatePanes() {
+		hideAllPanes();
+		ObjectTreeTabController.getInstance().staticPropertiesPane.setExpanded(false);
+		ObjectTreeTabController.getInstance().staticPropertiesPane.setDisable(true);
+	}
+	
+	/**
+	 * Empties the display: every sub-pane is hidden, the whole properties pane is collapsed and
+	 * disabled, and the selected object is forgotten. The sub-controllers keep their last data
+	 * until the next {@link #setObject(CoinsObjectItem)}.
+	 */
+	public void clear() {
+		selectedObjectItem = null;
+		deactivatePanes();
+	}
+	
+	/**
+	 * Shows the selected object again by running the same tests as
+	 * {@link #setObject(CoinsObjectItem)}, for instance after its data has changed. Does nothing
+	 * when no object is selected.
+	 */
+	public void refresh() {
+		if(selectedObjectItem != null) {
+			setObject(selectedObjectItem);
+		}
 	}
 	
 	// Sub-panes:
@@ -151,6 +196,25 @@
 	 */
 	public static StaticPropertiesPaneController getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Get the object last passed to {@link #setObject(CoinsObjectItem)}, also when no sub-pane
+	 * matched it.
+	 * 
+	 * @return the selected object, or null before the first selection and after {@link #clear()}
+	 */
+	public CoinsObjectItem getSelectedObjectItem() {
+		return selectedObjectItem;
+	}
+	
+	/**
+	 * Get the sub-pane that shows the selected object.
+	 * 
+	 * @return one of the sub-pane fields, or null when no sub-pane is shown
+	 */
+	public TitledPane getActivePane() {
+		return activePane;
 	}
 	
 	/**
